Clicking a lane's button always shows a centre line that can be edited: it has marker points, and its clicks and changes go straight to the controllers for the lane's route. Someone who only wants to see where a lane runs can therefore alter its route by accident. Please let whoever creates a LaneController choose a view-only centre line, drawn from the same route but without markers or route editing. Existing callers must keep the editable line without changing anything. The choice covers only lines the controller draws itself, and deleting the lane with button 3 should work as before.

The controller has one way of showing a lane's route. CreateCentreLine builds a fresh polyline, calls setMarkerPoints(true) on it, fills it with the route's points, then builds a WaypointController and a RouteController and attaches both. Nothing in that sequence is conditional, so looking at a route and opening it for editing are the same act. For a display meant for inspection, that leaves the route open to a stray click on a marker.

What makes a line editable sits in two spots of that method: the marker points switched on near the top, and the two controllers wired up at the end. Both have to follow the same choice. If I only turned the markers off, the line would still carry a marker action and a change listener, so any change to its points would still reach the RouteController. If I only left the controllers out, the user would see markers that look usable but lead nowhere in the lane. So I want one boolean, lineEditable, that drives both.

I take the choice in the constructor rather than through a setter. A setter could be called while a line is already on the display, and I would then have to decide whether that line stays editable, loses its controllers or is rebuilt. Fixing the choice at construction means every line the controller draws has the same behaviour for its whole life. A subclass overriding CreateCentreLine would also be possible, but it would have to repeat the point filling for the sake of leaving out a few calls.

The present five-argument constructor has to stay. LaneGenerator creates its controllers in the course of wiring up lane buttons, and LaneControllerTest passes a lane, a null overlay, a line, a button and a panel. I keep that signature and have it delegate to a six-argument one with true, so those calls compile as they are and still get markers and both controllers. The extra parameter also makes the two constructors differ in argument count, so the null overlay in the test cannot make the call ambiguous.

Take a lane whose route has three waypoints. Today CreateCentreLine gives a three-point line with setMarkerPoints(true), a marker action and one change listener added by this method, whoever asked for it. With the new flag true, the outcome is exactly the same. With it false, the line still goes through addWidget and still receives its three points, but it gets setMarkerPoints(false), and the method returns before either controller is constructed. The line ends up in the centreLine field in both cases, so the null check that button1Action uses to choose between creating and destroying applies equally to a view-only line.

One edge is the line handed to the constructor. The controller just stores it, and it may already have markers and listeners that its creator attached. I do not try to strip those, because the controller did not set them up and has no record of them. The flag therefore governs only lines drawn by this controller, and the constructor's comment has to say so, since a caller could otherwise expect a supplied line to be locked as well.

The other edge is deletion. View-only describes the centre line, not the lane, so button 3 keeps deleting the lane whichever choice was made. Blocking that would be a different option with a wider meaning, and folding it into this one would surprise anybody who only wanted the markers gone. The comment at the top of the file also needs attention: it calls the centre line editable without qualification and says a shown line always passes clicks and edits on, which stops being true for a view-only line.

A test should pass a null line, click button 1 and look at the line that reaches the panel. With the flag false it should have all the route's points, no marker points, no marker action and no RouteController listening. With the five-argument constructor it should have everything it has today. A second click in view-only mode should remove the line, and the next one should draw it again, still without markers. It is also worth checking that button 3 destroys the lane in both modes.

@@ -1,8 +1,8 @@
 /*
- * Handles clicks on a lane's button. Button 1 toggles an editable centre line drawn from the
- * lane's route, and button 3 deletes the lane. While the centre line is shown, it passes marker
- * clicks to a WaypointController and edits to a RouteController. Both controllers share the lane,
- * line, button and display held here.
+ * Handles clicks on a lane's button. Button 1 toggles a centre line drawn from the lane's route,
+ * and button 3 deletes the lane. While an editable centre line is shown, it passes marker clicks
+ * to a WaypointController and edits to a RouteController. Both controllers share the lane, line,
+ * button and display held here. A view-only centre line has no markers and neither controller.
  */
 package gsdk.display;
 
@@ -25,6 +25,11 @@
    * destroying the line.
    */
   AwsPolylineImpl   centreLine;
+  /**
+   * Whether the centre lines drawn here can be used to edit the lane's route. When false they only
+   * show the route.
+   */
+  boolean           lineEditable;
   AwsPolygonButton laneButton;
   AwsPanel          display;
 
@@ -34,11 +39,27 @@
                         final AwsPolygonButton laneButton,
                         final AwsPanel display)
   {
-    this.laneObj    = laneObj;
-    this.overlayObj = overlayObj;
-    this.centreLine = centreLine;
-    this.laneButton = laneButton;
-    this.display    = display;
+    this(laneObj, overlayObj, centreLine, laneButton, display, true);
+  }
+
+  /**
+   * Creates a controller whose centre lines are either editable or view-only. The choice applies
+   * to the lines this controller draws; a line passed in as centreLine is kept as it is. Button 3
+   * deletes the lane in both cases.
+   */
+  public LaneController(final Lane laneObj,
+                        final LaneOverlay overlayObj,
+                        final AwsPolylineImpl centreLine,
+                        final AwsPolygonButton laneButton,
+                        final AwsPanel display,
+                        final boolean lineEditable)
+  {
+    this.laneObj      = laneObj;
+    this.overlayObj   = overlayObj;
+    this.centreLine   = centreLine;
+    this.laneButton   = laneButton;
+    this.display      = display;
+    this.lineEditable = lineEditable;
   }
 
   public void button1Action(final AwsEvent e)
@@ -76,7 +97,8 @@
     centreLine.setName("Lane");
     Trajectory LaneRoute = laneObj.getRoutePlan();
 
-    centreLine.setMarkerPoints(true);
+    // Markers are the handles for editing, so a view-only line has none.
+    centreLine.setMarkerPoints(lineEditable);
     centreLine.setUseWorldCoordinates(true);
     // The points take the display's converter, so the line goes on the display first.
     display.addWidget(centreLine);
@@ -89,6 +111,12 @@
       // three-waypoint route gives a three-point polyline.
       Waypoint WayP = LaneRoute.getWaypoint(p);
       centreLine.addPoint(WayP.getX(), WayP.getY());
+    }
+
+    if(!lineEditable)
+    {
+      // Without the controllers below, nothing done to the line reaches the lane's route.
+      return;
     }
 
     WaypointController WaypointCtrl = new WaypointController(laneObj,
